Pasting into the numeric limited text field silently does nothing today, so Ctrl+V and the paste action are useless even when the clipboard holds a plain number. Pasting should insert only the digits from the clipboard. It should respect the character cap when width limiting is on and update the value and listeners just as typing does. It should still do nothing while editing is switched off.

The field overrides paste() with an empty body, so every paste request that reaches the component is thrown away. Ctrl+V goes through processKeyEvent's isControlKey branch and into super.processKeyEvent, so the keymap's paste action does run and lands in this empty method. The emptiness was probably a blunt way to keep non-digit text out. The field already shows how input should be handled. Only the characters '0' to '9' change the text, nothing goes in once LimitWidth caps the length and nothing is selected, and every accepted change is followed by paraseValue, which sets Value and calls fireValueChangedEvent.

I want paste to follow the same rules instead of refusing outright. I will read the system clipboard as a string and keep only the digits. I will cut them to the room that remains when LimitWidth is on, then insert them with replaceSelection and reparse the whole text with paraseValue. Going through replaceSelection keeps its existing isEditable and isEnabled check. I also test MayEdit, isEditable and isEnabled up front, so a refused paste never reparses and never notifies. I do not call super.paste(). The default transfer handler would insert the clipboard text unfiltered, and filtering afterwards would mean guessing which characters were new.

The room when width limiting is on is MaxWidth minus the characters that survive the replacement. That is the text length minus the selected span, which matches how typing is allowed over a selection. If nothing fits, or no digits remain, the method returns without touching the text. Clipboard trouble, such as a headless environment, non-text contents or a null string, also leads to a quiet return, the same as today's behaviour. Without LimitWidth a long run of digits can overflow a long. paraseValue then falls back to MinValue, which is the same thing that happens when typing that many digits. Value clamping is still left to focus loss in notifyFocusEvent, so with LimitValue on a pasted value above MaxValue is clamped when the field loses focus, as a typed one would be.

Take the text "12" with the caret at the end, LimitWidth on, MaxWidth 3, and the clipboard holding "4-5". Today nothing changes and Value stays 12. With the new method the digits are "45", the room is 1, "4" is inserted, the text becomes "124", Value becomes 124, and listeners hear about it. With "255" fully selected and the clipboard holding "x7", the room is 3 and the text becomes "7". A clipboard holding "abc" inserts nothing and sends no event.

Only two places change: the paste method itself, and imports for Toolkit and DataFlavor. A test should put strings on the clipboard and check three things. Mixed text yields only its digits. The width cap is honoured both with and without a selection. A paste while setMayEdit(false) leaves both the text and Value untouched.

@@ -13,6 +13,8 @@
 import com.oblenia.event.ValueChangeEvent;
 import com.oblenia.event.ValueChangeListener;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
@@ -192,6 +194,42 @@
 	}
 
 	public void paste() {
+		// Only the digits on the clipboard are inserted, cut to the room MaxWidth leaves when
+		// LimitWidth is set; nothing happens while editing is off or when no digit fits.
+		if (!MayEdit || !this.isEditable() || !this.isEnabled())
+			return;
+
+		String content;
+		try {
+			content = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return;
+		}
+		if (content == null)
+			return;
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+
+		if (LimitWidth) {
+			// characters left once the selection has been replaced
+			long room = MaxWidth - (super.getText().length()
+					- (getSelectionEnd() - getSelectionStart()));
+			if (room <= 0)
+				return;
+			if (digits.length() > room)
+				digits.setLength((int) room);
+		}
+		if (digits.length() == 0)
+			return;
+
+		replaceSelection(digits.toString());
+		paraseValue(super.getText());
 	}
 
 	protected void processFocusEvent(FocusEvent e)
